The test case detail screen always gets one item for every supported field in the scene field config, even when the test case holds nothing for that field. With a long config, a sparsely filled test case turns into a list of blank rows that buries the few real values. A screen should be able to leave out the fields without a value, switch this on and off while it is open, and learn how many fields are currently left out so it can offer them back. It must be off by default, with the full list unchanged.

The list that the detail screen renders comes from fieldItems. Its getter switches on sceneFieldConfigLiveData, maps the current test case, and hands the test case and sfc?.sceneField to buildFieldItems. That function walks every entry of fields and adds an item for each supported type, whatever the test case holds for it. Nothing on this path looks at whether the value is there.

This is the right default, because an empty row is also where a user would normally fill the field in. For somebody who only reads the test case, though, the blank rows are noise, and the noise grows with the config rather than with the content. So I want an option rather than a new rule, and I want it off until a caller asks for it.

The choice has to be observable, because the list must be rebuilt at the moment it changes. I keep it in a MutableLiveData<Boolean> called hideEmptyFieldsLiveData, next to sceneFieldConfigLiveData, and let fieldItems switch on it as well. A plain Boolean property read inside buildFieldItems would be shorter, but flipping it would do nothing visible until the next test case or config emission happened to arrive.

One trap comes with this. A switchMap on a LiveData that never had a value never emits, so an unset flag would silence fieldItems completely, for every existing observer. The flag therefore gets false at construction. That calls setValue, which needs the main thread. A ViewModel is normally constructed there, so I accept this, but a plain JVM test needs the usual rule that runs architecture components synchronously.

The nesting order matters too. I put the flag outermost, then the config, and leave testCaseLiveData.mapIfChange innermost, where it already is. Judging by its name, mapIfChange probably suppresses results equal to the previous one, and it can only do so while the same inner LiveData stays alive. If the test case were one of the outer sources, each new test case would create a fresh inner LiveData and that suppression would be lost. The flag changes only when a user toggles it, so it is the cheapest source to restart from.

Next comes the question of what counts as empty. My first thought is to look at the first argument given to ItemFieldData and drop the item when it is null. That is wrong for custom fields: their value travels inside the scene field's customField, so they need a lookup of their own. A shortcut based on that argument risks hiding filled custom fields together with the empty ones.

So I decide per field type, in a separate isFieldEmpty that takes the test case and the SceneField. For "customfield" it asks tc.getCustomFieldValueEntity for the id of the custom field, and a scene field with no customField at all counts as empty. Because this reads from the test case, it does not depend on whether the item has already been built, and the filter can run before the loop.

The value check itself is isEmptyValue, which takes Any?. Null is empty, a blank CharSequence is empty, and a Collection or Array without elements is empty. Everything else counts as a value. The last part is deliberate for priority: it is a number, and 0 is probably a legitimate priority, so treating it as missing would hide real information. I do not look inside collections, so a steps list with one step of blank text still counts as filled.

Take a config with the fields precondition, steps, priority and customfield, in that order, and a test case whose precondition is two spaces, which has two steps and priority 0, and which has no entry for the custom field. Today the list has four items. With the option off it still has the same four in the same order. With the option on, the list holds steps followed by priority, because the blank precondition and the valueless custom field are dropped.

Hiding rows without a hint would be awkward, because a user could not tell that a precondition field exists and can be filled in. I therefore add hiddenFieldCount, built from the same three sources. In the example it gives 2 with the option on and 0 with it off. I define it as the number of fields currently left out, not the number of empty fields, so a screen can show its hint whenever the number is above 0 without checking the flag as well.

The count has to agree with the list, so both use isFieldEmpty. The delicate case is a field type that the ViewModel does not support: it never yields an item, whether the option is on or off. If isFieldEmpty returned true for it, the screen would promise a field that never appears after switching back. The else branch returns false, so such a field is not counted, and it still gets no item. While no test case is loaded, the count is 0, and fieldItems keeps mapping to null as it does now.

For callers I add getHideEmptyFields, which returns a read-only LiveData so a menu item can reflect the state, and setHideEmptyFields, which is main thread only. The setter returns early when the value is unchanged, because writing the same value would restart both switchMap chains and deliver the list again for nothing. The choice lives as long as the ViewModel: it survives a rotation, and a newly created ViewModel starts with the full list. I do not persist it, since nothing here suggests where such a preference would belong.

The types that existing observers receive do not change. fieldItems remains a LiveData<List<ItemFieldData>?>, and buildFieldItems is private, so its extra parameter reaches nobody outside. Two comments would become incomplete: the one beside the write to sceneFieldConfigLiveData, which names the properties re-run by that write, and the one on fieldItems about when the list is rebuilt. I bring both up to date.

Tests should first pin the default: with the option untouched, the example yields all four items and a count of 0. Then, with the option on, they should check the two remaining items, their order and the count of 2, and that switching off restores all four. Further cases worth fixing are priority 0 staying visible, a custom field with a value staying visible, an unsupported type not being counted, and a precondition that gains text while the option is on, which should make its row appear and lower the count to 1.

@@ -7,6 +7,8 @@
  * testCaseDataFlowable has been subscribed, and the mention and follower logic reads that cache.
  * Editing methods hand work to the manager or ProjectGroup, subscribe at once and send errors to
  * ErrorConsumer.
+ * The field items can leave out the fields for which the test case holds no value. That choice is
+ * kept in this ViewModel only, is off at first, and comes with a count of the fields left out.
  */
 package com.lanvaza.lanvaza.testcase
 
@@ -67,6 +69,12 @@
     private val projectLiveData = MutableLiveData<Project>()
     private val sceneFieldConfigLiveData = MutableLiveData<ProjectSceneFieldConfig>()
 
+    /**
+     * Starts with false instead of no value, because fieldItems and hiddenFieldCount switchMap on
+     * it and would never emit while it is unset.
+     */
+    private val hideEmptyFieldsLiveData = MutableLiveData<Boolean>().apply { value = false }
+
     init {
         // Only SUCCESS view states pass, so loading and error states never reach linkCountLiveData
         // and it keeps its last successful value.
@@ -124,8 +132,8 @@
 
                     result
                 }.doOnNext {
-                    // Each write re-runs fieldItems and flowStatus, which switchMap on this
-                    // LiveData.
+                    // Each write re-runs fieldItems, hiddenFieldCount and flowStatus, which
+                    // switchMap on this LiveData.
                     sceneFieldConfigLiveData.value = it
                 }
     }
@@ -271,14 +279,36 @@
 
     val fieldItems: LiveData<List<ItemFieldData>?>
         /**
-         * Rebuilt when the config or the test case changes; with no config the fields are null and
-         * the list is empty.
+         * Rebuilt when the config, the test case or the choice to hide empty fields changes; with
+         * no config the fields are null and the list is empty.
          */
         @MainThread
-        get() = sceneFieldConfigLiveData.switchMap { sfc ->
-            testCaseLiveData.mapIfChange {
-                it?.let {
-                    buildFieldItems(it, sfc?.sceneField)
+        get() = hideEmptyFieldsLiveData.switchMap { hideEmpty ->
+            // The test case stays the innermost source, so that mapIfChange keeps comparing
+            // results across test case emissions.
+            sceneFieldConfigLiveData.switchMap { sfc ->
+                testCaseLiveData.mapIfChange {
+                    it?.let {
+                        buildFieldItems(it, sfc?.sceneField, hideEmpty == true)
+                    }
+                }
+            }
+        }
+
+    val hiddenFieldCount: LiveData<Int>
+        /**
+         * Number of fields that fieldItems currently leaves out; 0 while empty fields are shown or
+         * no test case is loaded.
+         */
+        @MainThread
+        get() = hideEmptyFieldsLiveData.switchMap { hideEmpty ->
+            sceneFieldConfigLiveData.switchMap { sfc ->
+                testCaseLiveData.mapIfChange {
+                    if (it != null && hideEmpty == true) {
+                        countEmptyFields(it, sfc?.sceneField)
+                    } else {
+                        0
+                    }
                 }
             }
         }
@@ -293,6 +323,21 @@
     fun getMembersInProject(): List<Member>? = membersInProject
 
     fun getMutableProjectLiveData(): MutableLiveData<Project> = projectLiveData
+
+    fun getHideEmptyFields(): LiveData<Boolean> = hideEmptyFieldsLiveData
+
+    /**
+     * Chooses whether fieldItems leaves out the fields without a value. The choice lasts as long
+     * as this ViewModel.
+     */
+    @MainThread
+    fun setHideEmptyFields(hide: Boolean) {
+        // Writing the same value again would rebuild the field items for nothing.
+        if (hideEmptyFieldsLiveData.value == hide) {
+            return
+        }
+        hideEmptyFieldsLiveData.value = hide
+    }
 
     fun fetchDetail() {
         dmTestCaseLogic.deleteTestCase().doOnError { e ->
@@ -424,9 +469,12 @@
 
     /**
      * Items follow the config's field order; field types that are not listed produce null, and
-     * add() skips them.
-     */
-    private fun buildFieldItems(tc: TestCase, fields: List<SceneField>?): List<ItemFieldData> {
+     * add() skips them. With hideEmpty, fields without a value in the test case are left out and
+     * the others keep their order.
+     */
+    private fun buildFieldItems(tc: TestCase,
+                                fields: List<SceneField>?,
+                                hideEmpty: Boolean): List<ItemFieldData> {
         val datas = mutableListOf<ItemFieldData>()
 
         fun add(data: ItemFieldData?) {
@@ -434,7 +482,8 @@
                 datas.add(data)
             }
         }
-        fields?.forEach { sf ->
+        val shownFields = if (hideEmpty) fields?.filterNot { isFieldEmpty(tc, it) } else fields
+        shownFields?.forEach { sf ->
             add(when (sf.getFieldType()) {
                 "steps" -> ItemFieldData(tc.steps, sf)
                 "precondition" -> ItemFieldData(tc.precondition, sf)
@@ -455,4 +504,33 @@
 
         return datas
     }
+
+    private fun countEmptyFields(tc: TestCase, fields: List<SceneField>?): Int =
+            fields?.count { isFieldEmpty(tc, it) } ?: 0
+
+    /**
+     * Covers the same field types as buildFieldItems. A type that is not listed never gets an
+     * item, so it is not reported as empty and does not add to hiddenFieldCount.
+     */
+    private fun isFieldEmpty(tc: TestCase, sf: SceneField): Boolean = when (sf.getFieldType()) {
+        "steps" -> isEmptyValue(tc.steps)
+        "precondition" -> isEmptyValue(tc.precondition)
+        "tag" -> isEmptyValue(tc.tags)
+        "caseType" -> isEmptyValue(tc.type)
+        "priority" -> isEmptyValue(tc.priority)
+        // The item of a custom field carries no value of its own, so the test case is asked.
+        "customfield" -> isEmptyValue(sf.customField?.let { tc.getCustomFieldValueEntity(it._id) })
+        else -> false
+    }
+
+    /**
+     * Numbers always count as a value, so a priority of 0 is not empty.
+     */
+    private fun isEmptyValue(value: Any?): Boolean = when (value) {
+        null -> true
+        is CharSequence -> value.isBlank()
+        is Collection<*> -> value.isEmpty()
+        is Array<*> -> value.isEmpty()
+        else -> false
+    }
 }
